The admin page's clusterware home is a single value for the whole cluster, although the repository records that home separately for each host. When one host has a different home, for instance after a move that did not reach every member, nothing says so, and the value given is wrong for that host. We want to be able to ask for the home on a given host, which hosts have a home other than the one given for the cluster, and whether the hosts agree. Paths differing only by a trailing separator count as equal. The single value given today must stay the same.

The query behind the admin page's clusterware home already joins the cluster's member hosts to their CRSHome property, so it yields one row for every host that has the property, ordered by host name. The need comes from what happens next: the page 6 branch hands that query to value, whose result is a single String, and stores it in m_crsHome. Whatever the other hosts have recorded never reaches the bean.

That is a real gap because the comment on getCRSHome speaks of the home on the hosts, in the plural, as if there were only one. Usually there is. When there is not, the caller gets the home of the first host by name and has no sign that another member differs. I know that the sitemap controller puts this value in the session as CRS_HOME, so whatever relies on it takes one host's path for the whole cluster.

The query is the natural place to start, since it selects only p.property_value. To tell which host a path belongs to, it also needs m.member_target_name, which it already sorts by. I put the name second and leave the path as the first column, so anything that reads column one of this statement still finds the path there. The joins, the binds and the ordering need no change at all.

I considered keeping the query as it is and asking for one host's home at a time with another statement. That would cost a round trip per host for rows the page already fetches, and would still need the host list from somewhere. Reading all the rows once is cheaper and gives one consistent picture. Widening value to return several rows is no better, because a helper that returns one String suits the other single-value lookups.

So I give the homes their own reading method, readCrsHomes, beside value. It walks the rows, keeps the first row's path as the cluster's home, and puts each recorded path in a map under its host's name. The map is a LinkedHashMap, so the hosts come back in the query's name order without being sorted again. It uses the raw collection types, as the bean's Vector fields do.

The single value has to remain exactly what it is. The first row decides it, even if that row's property value happens to be null; in that case getCRSHome returns null, as I expect it does now. I could skip to the first path that is not null, which might look friendlier, but that would alter an existing result nobody asked to alter. The flag named first in the loop exists only to keep this rule.

A null path is not put in the map. A host with a null path and a host with no CRSHome row at all then look the same to a caller: getHostCRSHome gives null for both. That is the honest answer, as the repository knows no home for either. It also means such hosts are never reported as differing, since a missing record is not evidence of a different home. The comments state this, so that a page does not read agreement as completeness.

Comparison needs a little care. These paths are recorded as text, and one host may well have a trailing separator where another has none. Reporting those as different would be noise, so plainHome strips trailing slashes and backslashes before comparing, and stops at one character so that a bare root survives. I do not fold case or resolve links: case matters on most platforms, and links cannot be judged from the repository. The values handed out stay as recorded; only the comparison uses the stripped form.

Take three hosts, node1 with /u01/crs, node2 with /u01/crs/ and node3 with /u02/grid. Under the present lines the page gets /u01/crs and nothing more. Under the new ones getCRSHome still gives /u01/crs, getHostCRSHome("node3") gives /u02/grid, getOtherCRSHomeHosts gives a list holding only node3, and isCRSHomeUniform is false. With node3 on /u01/crs as well, the list is empty and the answer is true.

A stranger case is a first row whose path is null, followed by node2 with /u01/crs. The cluster's home stays null, and node2 is listed as having another home, because /u01/crs is indeed not what getCRSHome gives. I think that is more useful than silence: the page shows no home while a host does have one, and the list points to it. With no rows at all, the home is null, the map is empty and the hosts count as agreeing.

The method gathers its results in locals and assigns both fields only after the statement is closed. If reading fails partway, the bean keeps its previous home together with its previous map, rather than a path from one read and hosts from another. The exception still goes up to the caller of init. The statement and result set are closed in a finally block through JDBCUtil.close, as is the custom in this class.

The homes are read only for page 6, which is when the single home is read today, so no other page gains any work. The new answers therefore have the same limit as getCRSHome: before an admin page read, the map is empty, every host's home is null and the hosts appear uniform. The field starts as an empty map and not as null, so asking early is harmless. The comments on getHostCRSHome and getOtherCRSHomeHosts mention the admin page for this reason.

On naming, I prefer getHostCRSHome to an overload of getCRSHome taking a host, because pages may treat that getter as a bean property and a distinct name avoids any doubt. The list of differing hosts is an ArrayList of names, which a page can join into a message as it likes. I leave the wording and placement of any warning to the page; the bean only supplies the facts. The comments on the query, on init and on getCRSHome change too, since each should now say whose home is meant.

A test should pin down the unchanged part first: getCRSHome returns the first row's path, including null, and the path remains the query's first column. Then it should cover the three-host example with the trailing slash, a host without a recorded home, an empty result, and a second read for page 6 where node3 has been corrected, after which it must no longer be listed. Since each read builds a new map, that last case should hold without any explicit clearing.

@@ -5,6 +5,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.cabo.ui.data.tree.ClientStateHGridDataProxy;
@@ -50,9 +53,10 @@
     + "AND p.property_name = 'ClusterName' AND p.property_value = ? AND a.target_guid (+) = t.target_guid "
     + "ORDER BY t.target_name";
 
-  /** The clusterware's home on the cluster's hosts (their CRSHome). */
+  /** The clusterware's home on each of the cluster's hosts (their CRSHome), with the host's name. */
   static final String CRS_HOME =
-    "SELECT p.property_value FROM mgmt_target_memberships m, mgmt_targets t, mgmt_target_properties p "
+    "SELECT p.property_value, m.member_target_name "
+    + "FROM mgmt_target_memberships m, mgmt_targets t, mgmt_target_properties p "
     + "WHERE m.composite_target_name = ? AND m.composite_target_type = ? AND m.member_target_type = 'host' "
     + "AND t.target_name = m.member_target_name AND t.target_type = 'host' AND p.target_guid = t.target_guid "
     + "AND p.property_name = 'CRSHome' ORDER BY m.member_target_name";
@@ -83,6 +87,8 @@
   private ClientStateHGridDataProxy m_proxy;
   private String m_customizeCancelURL;
   private String m_crsHome;
+  /** The clusterware's homes by host name, in the order of the names; a host of no recorded home is not in it. */
+  private Map m_crsHomes = new LinkedHashMap();
 
   private RacTopChartInstsDS m_topChartInstsDSOrig;
   private RacTopChartInstsDS m_topChartInstsDSWork;
@@ -112,7 +118,8 @@
    * Reads the cluster for a page (pageNum) from the repository: its status, its hosts', the
    * clusterware's status on its hosts (EMD_RAC.CLUSTERWARE_STATUS), its alerts and the time of the
    * last data always; the interconnects' severity for the home page
-   * (1), the cluster databases for the topology (5), the clusterware's home for the admin page (6);
+   * (1), the cluster databases for the topology (5), the clusterware's home on each host for the
+   * admin page (6);
    * firstTime: the bean is new.
    */
   public void init(EMConnection conn, int pageNum, boolean firstTime) throws SQLException
@@ -186,7 +193,7 @@
       m_intrconnSeverity = severity == null ? 0 : Integer.parseInt(severity);
     }
     if (pageNum == 6)
-      m_crsHome = value(conn, CRS_HOME, new String[] {getTargetName(), getTargetType()});
+      readCrsHomes(conn);
     if (pageNum == 5)
     {
       ArrayList dbs = new ArrayList();
@@ -208,6 +215,38 @@
     }
   }
 
+  /** Reads the clusterware's home on each host; the first host's is the one given for the cluster. */
+  private void readCrsHomes(EMConnection conn) throws SQLException
+  {
+    String clusterHome = null;
+    Map homes = new LinkedHashMap();
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      stmt = conn.prepareStatement(CRS_HOME);
+      stmt.setString(1, getTargetName());
+      stmt.setString(2, getTargetType());
+      rs = stmt.executeQuery();
+      boolean first = true;
+      while (rs.next())
+      {
+        String home = rs.getString(1);
+        if (first)
+          clusterHome = home;
+        first = false;
+        if (home != null)
+          homes.put(rs.getString(2), home);
+      }
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, rs);
+    }
+    m_crsHome = clusterHome;
+    m_crsHomes = homes;
+  }
+
   private static String value(EMConnection conn, String sql, String[] binds) throws SQLException
   {
     PreparedStatement stmt = null;
@@ -371,10 +410,53 @@
     return m_dbDS;
   }
 
-  /** The clusterware's home on the hosts (read for the admin page); null when the repository has none. */
+  /**
+   * The clusterware's home given for the cluster (read for the admin page): that of the first host,
+   * by name, with the property; null when the repository has none.
+   */
   public String getCRSHome()
   {
     return m_crsHome;
+  }
+
+  /** The clusterware's home on a host (read for the admin page); null when the repository has none for it. */
+  public String getHostCRSHome(String host)
+  {
+    return (String) m_crsHomes.get(host);
+  }
+
+  /**
+   * The names of the hosts whose clusterware's home is another than the one given for the cluster
+   * (read for the admin page); a host of no recorded home is not among them.
+   */
+  public ArrayList getOtherCRSHomeHosts()
+  {
+    ArrayList hosts = new ArrayList();
+    String clusterHome = plainHome(m_crsHome);
+    for (Iterator it = m_crsHomes.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (!plainHome((String) entry.getValue()).equals(clusterHome))
+        hosts.add(entry.getKey());
+    }
+    return hosts;
+  }
+
+  /** Whether every host of a recorded clusterware's home has the one given for the cluster. */
+  public boolean isCRSHomeUniform()
+  {
+    return getOtherCRSHomeHosts().isEmpty();
+  }
+
+  /** A home as it is compared: without separators at its end. */
+  private static String plainHome(String home)
+  {
+    if (home == null)
+      return null;
+    int end = home.length();
+    while (end > 1 && (home.charAt(end - 1) == '/' || home.charAt(end - 1) == '\\'))
+      end--;
+    return home.substring(0, end);
   }
 
   public String getFilterType()
